The weight plate test only ever uses boxes of density 1, each weighing exactly 1, and checks only one sequence: one box is too light, two are enough, and removing one turns the plate off. Three properties the class promises are never checked. Weight exactly equal to the threshold should count as reaching it. The plate should sum mass rather than count bodies. Dynamic bodies outside the plate's box should add nothing. The test setup should allow boxes of other weights, and each of these properties should get its own case so that a regression in any of them shows up.

The test builds a zero-gravity physics level, registers a door under the name the plate's actor attributes target, and places a `WeightSwitch` with a threshold of 1.5. Its box covers x 2 to 4 and y 2.5 to 3.5 in world units. The `box` helper always calls `createFixture(shape, 1f)`, so every dynamic box it makes has mass 1. The one test, `turnsOnAtTheThresholdAndOffWhenWeightLeaves`, therefore only moves between totals of 1 and 2.

That leaves the boundary untouched. The class comment says the plate is on while the bodies weigh "at least its threshold". With only integer masses against a threshold of 1.5, a strict greater-than comparison would pass the current test just as well as greater-or-equal. Nothing in the file can tell the two apart.

A second gap is that, with identical boxes, "sum of masses" and "number of bodies" give the same answer once there are two or more bodies. An implementation that counted dynamic bodies in the box and compared the count with the threshold would pass today: one body gives 1 < 1.5 and two give 2 ≥ 1.5. The test cannot distinguish that from weighing.

A third gap is that every box the test creates sits inside the plate's area. Nothing shows that a dynamic body elsewhere in the world is ignored. A plate that summed every dynamic body in the world would also pass the current test.

All three gaps share one missing capability: the helper cannot make a box of any mass other than 1. That is the small option I want. I will give `box` a density argument. Since the shape is `setAsBox(0.5f, 0.5f)`, the area is 1, so a dynamic box's mass equals its density. I will keep the existing three-argument `box` as an overload that delegates with density 1, so the current test and its comments remain correct without change.

I could instead vary the box size through `setAsBox`. That would also change the footprint of each box and make it harder to keep a box wholly inside or wholly outside the plate area. Varying density changes only the mass, so the geometry in the setup comment still describes every box. I also considered changing the plate's threshold per test. But the threshold is fixed in `build` alongside the comment that explains it, and keeping one plate for all cases makes them easier to compare.

With the density option in place, the first new case puts a single dynamic box of density 1.5 at (3, 3). Currently that case cannot be expressed at all. With the new lines, it gives a total of exactly 1.5, which must turn the plate on. The door must open after one `ActionManager.update()`, as the existing test already expects for a turn-on. After the box is destroyed, the plate must be off again. I chose 1.5 because it is exact in float, and the area of a ±0.5 box is 1. The product should therefore land on the threshold exactly, not a rounding step below it. I do not repeat the door check after turn-off, since the existing test already checks that a turn-off reaches the door after two updates.

The second case places two boxes of density 0.5 at x 2.5 and 3.5, which together weigh 1. The plate must stay off. A body-counting plate would see 2 ≥ 1.5 and turn on, so this assertion is what separates weighing from counting. A third box of density 0.5 at (3, 3) brings the sum to 1.5, and the plate must then turn on. This box overlaps its neighbours, much as the existing test already places a static box at (3, 3) overlapping a dynamic one at (2.5, 3). The existing test evidently relies on the plate reading the bodies without the world separating them first, and the new case relies on the same.

The third case puts two heavy boxes of density 5 at (10, 10) and (-10, 3), far outside the plate area, plus one box of mass 1 at (3, 3). A plate that summed the whole world would see 11 and turn on. The correct result is 1, so the plate must stay off. Adding a second box of mass 1 inside at (2.5, 3) must then turn it on. That shows the off result came from the position check and not from a plate that never activates.

There are edge cases in positioning. The outside boxes must not touch the plate area even by their edges. The box at (10, 10) spans 9.5 to 10.5 in both axes, and the one at (-10, 3) spans x -10.5 to -9.5. Both are far from x 2 to 4. So whether the plate probably tests body centres or fixture bounds, they count as outside.

Each new case follows the existing convention of calling `plate.onRemove()` after every change and only then reading `activated`. Each relies on `build` running again. `build` recreates the level and clears the action queues, so no state carries over between cases. I also need to update the file header, which currently says only that bodies are created or destroyed directly, so that it mentions the chosen densities and the three new properties. The `box` javadoc must describe the density parameter, and the three-argument overload keeps its old wording. The class javadoc already states the "at least" rule, so it remains accurate.

Together, these cases pin down the comparison at equality, weighing by mass rather than counting bodies, and the restriction to bodies in the plate's box. Each case also includes a positive step, so a plate stuck in one state fails it.

@@ -3,8 +3,10 @@
  * off again when one is removed, and that each change reaches a door through the action queue. The
  * setup builds a zero-gravity physics level whose player and animals are bare instances, registers
  * a door under the name the plate's actor attributes target, and places the plate. Bodies are
- * created or destroyed directly in the world. After each change the test calls onRemove and only
- * then reads activated.
+ * created or destroyed directly in the world, each with a chosen density so that its mass is known
+ * exactly. Further cases check that weight equal to the threshold counts as reaching it, that the
+ * plate sums mass instead of counting bodies, and that bodies outside its box add nothing. After
+ * each change the test calls onRemove and only then reads activated.
  */
 package com.taltavik.actions;
 
@@ -95,13 +97,21 @@
      * and a static one adds no mass.
      */
     Body box(float x, float y, BodyDef.BodyType type) {
+        return box(x, y, type, 1f);
+    }
+
+    /**
+     * Makes a 1 by 1 box of the given density centred on (x, y) in world units; since its area is
+     * 1, a dynamic one has a mass equal to the density, and a static one adds no mass.
+     */
+    Body box(float x, float y, BodyDef.BodyType type, float density) {
         BodyDef def = new BodyDef();
         def.type = type;
         def.position.set(x, y);
         Body body = level.world.createBody(def);
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(0.5f, 0.5f);
-        body.createFixture(shape, 1f);
+        body.createFixture(shape, density);
         shape.dispose();
         return body;
     }
@@ -129,4 +139,46 @@
         ActionManager.update();
         assertEquals(Boolean.FALSE, door.open);
     }
+
+    @Test
+    public void weightEqualToTheThresholdTurnsThePlateOn() {
+        // One dynamic box of density 1.5 weighs exactly 1.5, which reaches the threshold.
+        Body heavy = box(3f, 3f, BodyDef.BodyType.DynamicBody, 1.5f);
+        plate.onRemove();
+        assertTrue(plate.activated);
+        // One queue update is enough for the door to open.
+        ActionManager.update();
+        assertEquals(Boolean.TRUE, door.open);
+        level.world.destroyBody(heavy);
+        plate.onRemove();
+        assertFalse(plate.activated);
+    }
+
+    @Test
+    public void sumsMassInsteadOfCountingBodies() {
+        // Two boxes of density 0.5 weigh 1 together, under 1.5, although there are two bodies.
+        box(2.5f, 3f, BodyDef.BodyType.DynamicBody, 0.5f);
+        box(3.5f, 3f, BodyDef.BodyType.DynamicBody, 0.5f);
+        plate.onRemove();
+        assertFalse(plate.activated);
+        // A third light box brings the total to 1.5, so the plate turns on.
+        box(3f, 3f, BodyDef.BodyType.DynamicBody, 0.5f);
+        plate.onRemove();
+        assertTrue(plate.activated);
+    }
+
+    @Test
+    public void bodiesOutsideThePlateDoNotCount() {
+        // Two boxes of mass 5 lie far from x 2 to 4 and y 2.5 to 3.5, so only the box of mass 1
+        // inside counts, and the plate stays off.
+        box(10f, 10f, BodyDef.BodyType.DynamicBody, 5f);
+        box(-10f, 3f, BodyDef.BodyType.DynamicBody, 5f);
+        box(3f, 3f, BodyDef.BodyType.DynamicBody);
+        plate.onRemove();
+        assertFalse(plate.activated);
+        // A second box inside makes 2, which reaches 1.5, so the plate turns on.
+        box(2.5f, 3f, BodyDef.BodyType.DynamicBody);
+        plate.onRemove();
+        assertTrue(plate.activated);
+    }
 }
